The mistake book has no way to clear the questions a student has already mastered. The only option is deleting them one at a time. Each single delete looks the record up again, writes one row, removes its photos and advances the data version, so clearing twenty mastered questions refreshes the book screen twenty times. The repository should offer one operation that removes every mastered, not-yet-deleted record of the current class, optionally for just one student. It should report how many were removed and advance the data version once, or not at all when nothing qualified.

Today the repository has three write operations: saveRecord, toggleMastered and deleteRecord. Each ends with bumpVersion, and the header comment states that. deleteRecord takes a single local id and calls getRecord for it. It returns quietly when the id is unknown. Otherwise it executes a SyncRecordWriter with the stored copy, the id, the class id, the current time and the code 4. It then calls MistakePhotoStore.deleteByPrefix for the owner and id, and finally bumps the version. The only way to get rid of a group of records is therefore a loop of deleteRecord calls made by the user interface.

That loop is wasteful in a way the caller cannot avoid. The book screen reads dataVersionState and re-runs listRecords(null) whenever the version changes. Every deleteRecord in the loop advances the version by one, so a batch of n deletes triggers n full re-queries while the batch is still running. Each call also repeats a getRecord lookup for a record the caller has just listed. There is also no query that returns only the mastered records. A caller would have to list everything and filter on isMastered itself.

The listing query already has everything a bulk operation needs. It restricts rows to the current class and to rows whose deleted_at is NULL. It optionally matches the student id as a whole element of the comma-separated student_local_id column, and it sorts mastered rows after unmastered ones. What is missing is a condition on mastered_at. My plan is to move the body of listRecords into a private queryRecords(studentLocalId, masteredOnly). When masteredOnly is true, it appends " AND mastered_at IS NOT NULL" after the optional student condition. listRecords(studentLocalId) becomes a one-line delegation with masteredOnly set to false. The SQL text, the parameter order and the sort for existing callers stay exactly as they are.

Putting the filter in SQL is better than listing everything and checking isMastered in Java. The condition adds no parameter, so the args array still holds the owner followed by the optional LIKE pattern, in placeholder order. The database also does the work instead of the app materialising every unmastered record only to throw it away. The rows still come through recordFromCursor, the same mapper getRecord uses through AttendanceQueries. They are therefore the same kind of MistakeRecord that deleteRecord hands to SyncRecordWriter today.

Next, the write half of deleteRecord. The SyncRecordWriter call followed by deleteByPrefix moves into a private helper, deleteExisting(existing, localId, ownerUserId, now). deleteRecord keeps its lookup and its early return for a missing record, calls the helper, and then bumps the version as before. The order inside the helper stays the same: the row is written first, then the photos are removed. So a write that throws still leaves the photo files alone, as it does now. The single-delete path behaves identically. I only pass System.currentTimeMillis() straight into the helper instead of holding it in a local first.

The new public method is deleteMasteredRecords(studentLocalId). It resolves the class id, asks queryRecords for the mastered rows, and returns 0 at once if the list is empty, without touching the version. Otherwise it takes one timestamp for the whole batch, so every removed row carries the same deletion time. It runs deleteExisting for each record, using the record's own localId, and returns the count. A null studentLocalId means the whole class, matching the convention documented on listRecords.

The version bump needs care. If the third of five writes throws, the first two rows are already marked deleted and their photos are gone. Skipping the bump there would leave the book screen showing stale rows until some unrelated write happens. So the loop sits in a try block, and the finally bumps the version exactly once whenever at least one record was removed. The exception still propagates to the caller unchanged. I considered wrapping the whole batch in a database transaction, but the repository only reaches the database through CampusDatabase.getDatabase().execute with task objects. Nothing in this file opens a transaction, so I keep each row write independent, as deleteRecord already does.

Why not just call deleteRecord in a loop inside the repository? That would keep the n version bumps and the n redundant getRecord lookups, which are exactly the costs this change is meant to remove. Calling the shared helper directly uses the records already in hand and leaves one bump.

Here is an example. Suppose the current class holds record A mastered with no student, record B unmastered, and record C mastered with student_local_id "s1,s2". Today, clearing the mastered ones means the UI calls deleteRecord("A") and deleteRecord("C"): two lookups, two writes, two bumps, two reloads of the list. With the new method, deleteMasteredRecords(null) runs a single query that returns A and C, writes both rows with the same timestamp, removes both photo prefixes, bumps the version once and returns 2. listRecords(null) then yields only B.

Now the student filter, with the same data. deleteMasteredRecords("s2") builds the pattern "%,s2,%". The stored "s1,s2" becomes ",s1,s2," and matches, so only C is removed and the method returns 1. A has a NULL student column, which becomes ",," and never matches, so it stays. deleteMasteredRecords("s3") finds nothing, returns 0 and leaves dataVersionState where it was.

Some edge cases are settled by the query itself. Records that are already soft-deleted never come back, because deleted_at IS NULL is still part of the WHERE clause, so a second call right after the first returns 0. An unmastered record is never touched. Records of another class are excluded by owner_user_id. requireCurrentClassId is called once in the method and again inside queryRecords. Both calls happen within the same synchronous operation, so they see the same class.

Several comments have to change with the code. The file header says there are three writes and that they start from getRecord, so it needs to cover the fourth write, the fact that it starts from the listing query instead, and its skip rule. The comment in deleteRecord that describes the write order moves into the helper, because the bump no longer follows directly in that code. The comment on the listing query gains a note that the mastered filter adds no parameter. Callers of listRecords, deleteRecord, saveRecord and toggleMastered see no difference.

A test in the style of the existing job test should save three records and toggle two of them to mastered. It should record the version value, call deleteMasteredRecords(null) and assert that it returns 2, that listRecords(null) has size 1, and that the version advanced by exactly one. A second call should return 0 and leave the version unchanged. Another case should pin the student filter: with mastered records for two students, clearing for one must leave the other's mastered record in place.

The photo handling needs one more check. deleteByPrefix is called with the owner and local id, exactly as in deleteRecord, so photos of the removed records are cleaned up the same way a single delete cleans them. Nothing in saveRecord's own per-file cleanup changes, because that path handles photos dropped by an update, not deleted records.

@@ -2,9 +2,12 @@
  * Stores mistake records for the current class in CampusDatabase and keeps their photo files in
  * step with them. saveRecord normalises and checks its input, takes sync bookkeeping from any
  * stored copy, writes the row and then deletes photo files the update dropped. toggleMastered and
- * deleteRecord also start from getRecord. recordFromCursor maps a row to MistakeRecord and falls
- * back to OTHER for unknown enum values. Each of the three writes ends with bumpVersion, which
- * advances dataVersionState by one; deleteRecord skips it when the record is missing.
+ * deleteRecord also start from getRecord. deleteMasteredRecords instead starts from the listing
+ * query and removes every mastered record of the current class, optionally for one student.
+ * recordFromCursor maps a row to MistakeRecord and falls back to OTHER for unknown enum values.
+ * Each of the four writes ends with bumpVersion, which advances dataVersionState by one;
+ * deleteRecord skips it when the record is missing, and deleteMasteredRecords bumps once for the
+ * whole batch and skips it when nothing was removed.
  */
 package unnamed;
 
@@ -167,7 +170,13 @@
 
     /** studentLocalId 为 null 时不按学生过滤。 */
     public static List listRecords(String studentLocalId) {
-        // Rows are limited to the current class and to rows with no deleted_at value.
+        return queryRecords(studentLocalId, false);
+    }
+
+    /** masteredOnly 为 true 时只返回已掌握的错题。 */
+    private static List queryRecords(String studentLocalId, boolean masteredOnly) {
+        // Rows are limited to the current class and to rows with no deleted_at value; with
+        // masteredOnly they are further limited to rows with a mastered_at value.
         String ownerUserId = ClassManager.requireCurrentClassId();
         StringBuilder sb = new StringBuilder(
                 "SELECT local_id, owner_user_id, student_local_id, subject, title, source, wrong_type, note,\n" +
@@ -179,6 +188,10 @@
             // the stored "a,b,c" becomes ",a,b,c," and matches "%,b,%", while id "bc" would not
             // match. A NULL column becomes ",," and never matches.
             sb.append(" AND (',' || IFNULL(student_local_id, '') || ',' LIKE ?)");
+        }
+        if (masteredOnly) {
+            // This condition has no placeholder, so the parameter list below is unaffected.
+            sb.append(" AND mastered_at IS NOT NULL");
         }
         // Records with mastered_at NULL come first, then the newest occur_date, then the most
         // recently updated.
@@ -230,12 +243,45 @@
         MistakeRecord existing = getRecord(localId);
         // Deleting an unknown id does nothing and does not bump the version.
         if (existing == null) return;
+        deleteExisting(existing, localId, ownerUserId, System.currentTimeMillis());
+        bumpVersion();
+    }
+
+    /**
+     * 清空已掌握的错题。studentLocalId 为 null 时清空整个班级的已掌握错题。
+     *
+     * Only mastered records of the current class that are not already deleted are removed. All
+     * of them share one deletion timestamp. The version advances once for the batch, and not at
+     * all when nothing qualified. If a write throws, the records removed before it stay removed,
+     * the version still advances once for them, and the exception reaches the caller.
+     *
+     * @return the number of records removed
+     */
+    public static int deleteMasteredRecords(String studentLocalId) {
+        String ownerUserId = ClassManager.requireCurrentClassId();
+        List mastered = queryRecords(studentLocalId, true);
+        if (mastered.isEmpty()) return 0;
         long now = System.currentTimeMillis();
-        // The row write runs first, then the photo files are removed by owner and id prefix, then
-        // the version advances.
+        int deleted = 0;
+        try {
+            for (Object item : mastered) {
+                MistakeRecord record = (MistakeRecord) item;
+                deleteExisting(record, record.localId, ownerUserId, now);
+                deleted++;
+            }
+        } finally {
+            if (deleted > 0) {
+                bumpVersion();
+            }
+        }
+        return deleted;
+    }
+
+    private static void deleteExisting(MistakeRecord existing, String localId, String ownerUserId, long now) {
+        // The row write runs first, then the photo files are removed by owner and id prefix; the
+        // caller advances the version afterwards.
         CampusDatabase.getDatabase().execute(new SyncRecordWriter(existing, localId, ownerUserId, now, 4));
         MistakePhotoStore.deleteByPrefix(ownerUserId, localId);
-        bumpVersion();
     }
 
     // 抛出受检异常而无需在签名中声明
